The infringement item hands its text values back exactly as they were stored, so any blank padding from the mapped record passes straight through to callers. Codes such as the product, risk, rule and division types or the time-limit code then fail plain equality checks. The description and discount rate carry trailing blanks into screens and parsing. The getters should return each value without trailing blanks, while leading characters such as zeros are kept. The stored fields should keep the mapped text unchanged so that mapping in the other direction is not affected.

The class is a plain carrier. Every field is a String tied through @JacketRef to a property of the class named in @JacketBean, and each getter returns its field exactly as stored, whether the mapping layer set it by reflection or the mapper went through the setters. Nothing normalises the text anywhere along the way. The source type is a record layout, and its text properties are probably padded with blanks to their declared width. If so, a product type such as "AUT" comes back as "AUT  ", and a caller that does "AUT".equals(item.getProductType()) gets false for a row that plainly matches.

The same gap affects every field, not only the codes. The discount rate comment already warns that callers must parse the text. BigDecimal refuses trailing blanks, so "12.50  " fails where "12.50" would not. The description would show its padding on any screen. The time-limit code is mapped from temporaryFlag, so it is probably a short flag value, and that is exactly the kind of value callers compare with equals.

I could strip the padding in the setters. But the annotations suggest the mapping library probably writes the fields directly, so setters would not cover that path. Stripping in the setters would also change the value held in the field, and that field is what the mapping reads when it builds a record back from this object. I want the stored text to stay byte for byte as it arrived, so any data written back out keeps its width. Doing the work in the getters covers both paths and leaves the fields alone.

I also reject String.trim. It drops leading blanks and leading or trailing control characters as well. A leading zero or a leading blank in a profile number or a description may be part of the value, and only the right-hand padding is noise. So I plan one private static helper, stripPadding, next to the accessors. It walks back from the end while the last character is a space and returns the prefix. A null stays null, and a value that is only blanks becomes the empty string, not null, so callers that check for emptiness keep working and nobody gets a new null.

All eight getters route through the helper: productType, profileNumber, riskType (the one-line getter keeps its single-line form), ruleType, divisionType, discountRate, timeLimiteCode and description. The setters and the fields do not change, and the annotation on timeLimiteCode keeps pointing at temporaryFlag. The class comment says every field is a mapped string, and I extend it to say that the getters return values without trailing blanks while the fields keep the mapped text. The discount rate comment stays true as it is.

Callers keep compiling, since no signature changes. In the service, the discount rate is set from XmlToData.makeAmount(0.0d). That helper probably already produces unpadded text, so its getter gives the same result as today. The mapper copies Cpy getters into the setters, passing the discount rate through XmlToData.makeAmount. Any padding those values carry now disappears on read, which is the point of the fix.

Two examples. Today a stored riskType of "R1   " is returned as "R1   ", and after the fix it is returned as "R1". A profileNumber of "  0042 " is returned today as "  0042 " and afterwards as "  0042", with the leading blanks kept and only the trailing one gone. A description of four blanks goes from "    " to "", and a null description stays null.

A test should set each field through its setter and pin the getter results for trailing padding, leading padding that must survive, all-blank input, null, and a value with no padding. It should also check that a blank in the middle, as in "late fee  ", is kept as "late fee". A second check should confirm that the field value read by reflection is still the padded original, so the reverse mapping sees what it received.

@@ -2,7 +2,8 @@
  * One infringement row, used as an element of ReadBrokerInfringementsDataOut and as the single
  * result of the readBrokerInfringementsItem calls. It carries product, profile, risk, rule and
  * division identifiers, a discount rate, a time-limit code and a description. All of them are
- * strings mapped through @JacketRef to the class named by @JacketBean.
+ * strings mapped through @JacketRef to the class named by @JacketBean. The fields keep the text
+ * exactly as mapped; the getters hand it back without its trailing blank padding.
  */
 package com.fenridex.easy.service.brokerservice.data;
 
@@ -48,7 +49,7 @@
 
 
     public String getProductType() {
-        return productType;
+        return stripPadding( productType );
     }
 
     public void setProductType( String productType ) {
@@ -56,21 +57,21 @@
     }
 
     public String getProfileNumber() {
-        return profileNumber;
+        return stripPadding( profileNumber );
     }
 
     public void setProfileNumber( String profileNumber ) {
         this.profileNumber = profileNumber;
     }
 
-    public String getRiskType() { return riskType; }
+    public String getRiskType() { return stripPadding( riskType ); }
 
     public void setRiskType( String riskType ) {
         this.riskType = riskType;
     }
 
     public String getRuleType() {
-        return ruleType;
+        return stripPadding( ruleType );
     }
 
     public void setRuleType( String ruleType ) {
@@ -79,7 +80,7 @@
 
 
     public String getDivisionType() {
-        return divisionType;
+        return stripPadding( divisionType );
     }
 
     public void setDivisionType( String divisionType ) {
@@ -87,7 +88,7 @@
     }
 
     public String getDiscountRate() {
-        return discountRate;
+        return stripPadding( discountRate );
     }
 
     public void setDiscountRate( String discountRate ) {
@@ -95,7 +96,7 @@
     }
 
     public String getTimeLimiteCode() {
-        return timeLimiteCode;
+        return stripPadding( timeLimiteCode );
     }
 
     public void setTimeLimiteCode( String timeLimiteCode ) {
@@ -103,7 +104,23 @@
     }
 
     public String getDescription() {
-        return description;
+        return stripPadding( description );
+    }
+
+    /**
+     * Mapped text values are padded with blanks up to their full length. Only the trailing blanks
+     * are dropped; leading characters such as zeros or indentation belong to the value. A value
+     * made of blanks only becomes an empty string and null stays null.
+     */
+    private static String stripPadding( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        int end = value.length();
+        while ( end > 0 && value.charAt( end - 1 ) == ' ' ) {
+            end--;
+        }
+        return value.substring( 0, end );
     }
 
     public void setDescription( String description ) {
